The snowcap oven freezing page in JEI writes the freezing time under the slots in a single line that starts 7 pixels from the left of a 94-pixel-wide background. Nothing limits how wide that line can get. Large fuel values, such as long-burning fuels with five-digit tick counts, or wordier translations of the freezing time text, run past the right edge of the recipe background and into neighbouring recipes or the JEI frame. The freezing time should always stay inside the category's area and remain readable. Short lines should look exactly as they do today.

Right now `draw` fetches the client font and draws a `TranslatableComponent` built from "gui.blue_skies.jei.freezing_time" and `recipe.fuelAmount`. It draws it at x 7, y 32 in grey (0x808080). The background comes from the `super` call with a width of 94 and a height of 43. The draw call has no idea how wide that area is, and nothing measures the text. So the full width of the line goes wherever the string takes it.

That becomes a problem as soon as the line is wider than the 87 pixels between x 7 and the right edge. The number is a raw tick count, so a long-burning fuel adds several digits. The surrounding wording comes from the language file, so translators can lengthen it freely. Take a line that renders 120 pixels wide. Today it starts at x 7 and ends at x 127, well past the 94-pixel background, and it spills into whatever JEI draws beside the recipe. The recipe pages are where players look this up, so a clipped or overlapping number defeats the purpose of the category.

I want the line to keep its current position, colour and size when it fits, and shrink uniformly when it does not. Wrapping onto a second line is the other obvious option. But the text already starts at y 32 in a 43-pixel-tall area, so a second 9-pixel line would run off the bottom instead of the side. Changing the argument, for example converting ticks to seconds to shorten the number, would change what the translation receives. The comment in `draw` documents ticks, and the language entries probably expect that value, so I leave the message and its argument alone. Only how the line is placed changes.

To get there, the width, height and text position need to be named values, not literals scattered between the constructor and `draw`. Otherwise the fitting logic would hard-code 94 a second time and drift if the background ever changes. I introduce private constants for the width (94), height (43), text x (7), text y (32) and colour (0x808080), and make the `super` call use the first two. The background dimensions passed up stay exactly the same. The usable text width is the width minus the left margin on both sides, 94 − 14 = 80 pixels, which keeps the line symmetric under the slots rather than touching the right border.

In `draw` I keep the component in a local, typed as `Component` (so that import is added), and measure it with the font's width method. The font goes into a local of type `Font`, which needs the `net.minecraft.client.gui.Font` import. If the width is 80 or less, the line is drawn exactly as before, at `TEXT_X`, `TEXT_Y`, in `TEXT_COLOR`, and the method returns. Otherwise I compute `scale = 80 / width` as a float, push the pose, translate to the text position, scale x and y by that factor, draw at the origin, and pop the pose. Translating before scaling keeps the top-left corner of the text anchored where it is today rather than pulling it toward the origin. Pushing and popping keeps the transform from leaking into whatever JEI draws after this category.

With the 120-pixel example, the new code draws it at a scale of 80 / 120 ≈ 0.67. It still starts at (7, 32) and now ends at x 87, inside the background, and its height drops from 9 to about 6 pixels, so it also stays inside the 43-pixel height. A 60-pixel line is under the limit and goes down the unchanged path: same call, same coordinates, same colour. Existing short translations therefore look identical.

Edge cases: a line of exactly 80 pixels counts as fitting and is not scaled, because the comparison is less-than-or-equal. The width can never be zero on the scaling path, since that path only runs when the width exceeds 80, so the division is safe. Very long lines become small. That is preferable to drawing outside the recipe, and realistic values only shrink modestly. Nothing else in the category changes: the UID, the recipe class, and the ingredient and slot layout stay as they are. The plugin's registration of the category with the GUI helper keeps working because the constructor signature is untouched.

A test, or a manual check in game, should cover two cases. A short freezing time should render at full size at (7, 32). A fuel with a large tick count, or a deliberately long translation, should stay inside the background with its left edge still at x 7. Checking that the slot labels and neighbouring recipes are drawn at normal scale afterwards would confirm that the pose is restored.

@@ -11,6 +11,8 @@
 import mezz.jei.api.ingredients.IIngredients;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -24,9 +26,15 @@
 	public static final ResourceLocation ID = BlueSkies.locate("snowcap_oven_freezing");
 	private static final ResourceLocation TEXTURE = BlueSkies.locate("textures/gui/jei/snowcap_oven_freezing.png");
 
+	private static final int WIDTH = 94, HEIGHT = 43;
+	private static final int TEXT_X = 7, TEXT_Y = 32;
+	private static final int TEXT_COLOR = 0x808080;
+	// Keep the same margin on both sides of the text.
+	private static final int MAX_TEXT_WIDTH = WIDTH - TEXT_X * 2;
+
 	public SnowcapOvenFreezingCategory(IGuiHelper guiHelper)
 	{
-		super(guiHelper, SkiesBlocks.snowcap_oven, TEXTURE, 94, 43);
+		super(guiHelper, SkiesBlocks.snowcap_oven, TEXTURE, WIDTH, HEIGHT);
 	}
 
 	@Override
@@ -68,6 +76,22 @@
 	public void draw(FreezingRecipe recipe, PoseStack matrixStack, double mouseX, double mouseY)
 	{
 		// The fuel amount is in ticks, written under the slots.
-		Minecraft.m_91087_().f_91062_.m_92889_(matrixStack, new TranslatableComponent("gui.blue_skies.jei.freezing_time", recipe.fuelAmount), 7, 32, 0x808080);
+		Font font = Minecraft.m_91087_().f_91062_;
+		Component text = new TranslatableComponent("gui.blue_skies.jei.freezing_time", recipe.fuelAmount);
+		int textWidth = font.m_92852_(text);
+
+		if (textWidth <= MAX_TEXT_WIDTH)
+		{
+			font.m_92889_(matrixStack, text, TEXT_X, TEXT_Y, TEXT_COLOR);
+			return;
+		}
+
+		// Long values or translations are shrunk so they stay inside the background.
+		float scale = (float) MAX_TEXT_WIDTH / textWidth;
+		matrixStack.m_85836_();
+		matrixStack.m_85837_(TEXT_X, TEXT_Y, 0.0D);
+		matrixStack.m_85841_(scale, scale, 1.0F);
+		font.m_92889_(matrixStack, text, 0, 0, TEXT_COLOR);
+		matrixStack.m_85849_();
 	}
 }
